The stroke under a MaterialButton's main shape can only be colorSurface, when useMaterialThemeColors is on, or transparent. A button placed on a card, a tinted toolbar or any other non-surface background gets a ring in the wrong color under its stroke. Nothing short of turning the feature off avoids it.

Callers should be able to give that under-layer stroke their own color list, which then wins over the theme choice. It should apply both when the background is first built and on later stroke refreshes. Leaving it unset must keep today's behaviour exactly.

The helper builds the background from two stacked shapes. Layer 0 is an under-layer whose fill is tinted 0, so only its stroke shows. Layer 1 is the main shape with the configured tint and stroke.

The under-layer's stroke color is chosen in two places, and both use the same rule. buildBackground computes `this.useMaterialThemeColors ? ThemeUtils.resolveColor(materialButton, R.attr.colorSurface) : 0`. updateTint does the equivalent by starting `resolveColor` at 0 and resolving colorSurface only under the same flag. Either way the value is wrapped with `ColorStateList.valueOf`. There are only two outcomes, the theme surface or 0, and apart from the `useMaterialThemeColors` flag that picks between them, no public field lets a caller influence them. The main layer, by contrast, takes its stroke colors from the public `strokeColor` field.

So the need is a caller-supplied color list for the under-layer. It should sit next to `strokeColor`, `rippleColor` and `tintList` as another public field. It will be a `ColorStateList` named for what it colors, and it takes precedence whenever it is non-null. Making it an override rather than a third mode of `useMaterialThemeColors` matters for compatibility. Code that sets only the boolean keeps getting colorSurface or 0, and a null field leaves the old rule untouched.

I considered a second boolean paired with an int color, but a color list is what the stroke state actually stores. It also lets the under-layer follow pressed or disabled states the same way the main layer's `strokeColor` can.

The rule now needs a third branch in two places, so I want it in one spot. A small private method will resolve the under-layer colors: the override if set, otherwise the existing colorSurface-or-0 choice wrapped in `ColorStateList.valueOf`. A second private method will push the width and those colors into a given under-layer. It sets `shapeState.strokeWidth`, calls `invalidateSelf`, and calls `onStateChange` only when the color list is a different object. That is exactly the sequence both current sites perform. buildBackground then calls it right after `materialShapeDrawable2.setTint(0)`. updateTint calls it inside its existing `contentLayer2 != null` check, which itself only runs when the main layer exists. So the rule that the under-layer is refreshed only alongside the main layer stays as it is.

With the override, the reference comparison behaves sensibly. If a caller sets the same `ColorStateList` object again and calls updateTint, the width is re-applied and the drawable invalidated, but `onStateChange` is skipped because the stored list is identical. That matches how the main layer treats an unchanged `strokeColor`. Setting a different list object triggers `onStateChange`, so the color for the current drawable state is picked up at once. Without the override the under-layer again gets a fresh `ColorStateList.valueOf` result, exactly as the current lines produce.

Take a button with `strokeWidth` 2, `useMaterialThemeColors` true and no override. Today buildBackground gives the under-layer a stroke of width 2 in colorSurface. Afterwards it does the same, because the resolver falls through to that branch. Now set `surfaceStrokeColor` to a single-color list in the card's color and call updateTint. Today the field does not exist and the under-layer stays colorSurface. Afterwards the under-layer stroke becomes that list, while the main layer still gets `strokeColor` and width 2. With `useMaterialThemeColors` false and no override the result is 0, as before. With `useMaterialThemeColors` false and an override set, the override is used.

Several comments describe the under-layer as surface-colored and need mending: the class header, the note over getContentLayer, the comment in buildBackground, and the javadocs of `useMaterialThemeColors` and updateTint. Each now has to state the precedence. updateTint's local `resolveColor` goes away because the resolver owns that value now.

Nothing else in the program needs to change. The new field defaults to null, no existing name or signature changes, and getContentLayer's layer order is untouched. updatePadding still rebuilds through buildBackground, so a rebuild picks up the override automatically.

A test should pin down the three-way precedence on a built background. With the override null, the under-layer's stroke colors should follow `useMaterialThemeColors` exactly as before. With it set, the under-layer's `shapeState.strokeColor` should be the very same object after buildBackground and after updateTint, whatever the flag says. The test should also confirm that calling updateTint before any background exists still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains a MaterialButton's background as a RippleDrawable. Its content is an
- * InsetDrawable around a two-layer LayerDrawable: a surface-colored stroke shape underneath and
- * the main tinted, stroked shape on top. A separate white-tinted shape serves as the ripple mask.
+ * InsetDrawable around a two-layer LayerDrawable: a stroke shape underneath, colored with
+ * surfaceStrokeColor when set and otherwise with the theme surface or 0, and the main tinted,
+ * stroked shape on top. A separate white-tinted shape serves as the ripple mask.
  * buildBackground reads the public configuration fields once, and updateShapeModel and updateTint
  * later push changed field values into the existing layers found through getContentLayer.
  * updatePadding stores new vertical insets, builds the background whenever backgroundCreated is
@@ -49,10 +50,16 @@
     public int strokeWidth;
     public PorterDuff.Mode tintMode;
     /**
-     * When true, the under-layer's stroke uses the theme's colorSurface; when false, its stroke
-     * color is 0.
+     * When surfaceStrokeColor is null and this is true, the under-layer's stroke uses the theme's
+     * colorSurface; when both are unset, its stroke color is 0.
      */
     public boolean useMaterialThemeColors = false;
+    /**
+     * Stroke colors for the under-layer. When non-null they take precedence over
+     * useMaterialThemeColors, for buttons placed on a background other than colorSurface. Changes
+     * take effect at the next buildBackground or updateTint call.
+     */
+    public ColorStateList surfaceStrokeColor;
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
     public ColorStateList tintList;
@@ -68,7 +75,35 @@
         this.shapeAppearance = shapeAppearance;
     }
 
-    // Layer 1 is the main shape, layer 0 the surface-colored stroke shape.
+    /**
+     * Under-layer stroke colors: surfaceStrokeColor when set, else colorSurface when
+     * useMaterialThemeColors is true, else 0.
+     */
+    private ColorStateList resolveSurfaceStrokeColor() {
+        ColorStateList colorStateList = this.surfaceStrokeColor;
+        if (colorStateList != null) {
+            return colorStateList;
+        }
+        int surfaceColor = this.useMaterialThemeColors ? ThemeUtils.resolveColor(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
+    /**
+     * Gives the under-layer the current stroke width and the resolved under-layer stroke colors.
+     * As for the main layer, onStateChange runs only when the color list is a different object.
+     */
+    private void applySurfaceStroke(ButtonShapeDrawable underLayer) {
+        ShapeState shapeState = underLayer.shapeState;
+        shapeState.strokeWidth = this.strokeWidth;
+        underLayer.invalidateSelf();
+        ColorStateList colorStateList = resolveSurfaceStrokeColor();
+        if (shapeState.strokeColor != colorStateList) {
+            shapeState.strokeColor = colorStateList;
+            underLayer.onStateChange(underLayer.getState());
+        }
+    }
+
+    // Layer 1 is the main shape, layer 0 the under-layer stroke shape.
     public final ButtonShapeDrawable getContentLayer(boolean surfaceStroke) {
         // Walks ripple layer 0, then the InsetDrawable, then its LayerDrawable, relying on the
         // structure buildBackground creates; returns null until rippleDrawable has been set.
@@ -137,8 +172,8 @@
             shapeState.strokeColor = colorStateList;
             materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
         }
-        // Under-layer with fill tint 0, so only its stroke of the same width shows, in surface
-        // color or 0.
+        // Under-layer with fill tint 0, so only its stroke of the same width shows, in
+        // surfaceStrokeColor when set, otherwise in surface color or 0.
         ButtonShapeDrawable materialShapeDrawable2 = new ButtonShapeDrawable(this.shapeAppearance);
         ShapeModel shapeModel2 = this.shapeModel;
         if (shapeModel2 != null) {
@@ -149,15 +184,7 @@
             materialShapeDrawable2.setOverlayModel(overlayModel2);
         }
         materialShapeDrawable2.setTint(0);
-        int surfaceColor = this.useMaterialThemeColors ? ThemeUtils.resolveColor(materialButton, R.attr.colorSurface) : 0;
-        ShapeState shapeState2 = materialShapeDrawable2.shapeState;
-        shapeState2.strokeWidth = this.strokeWidth;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-        if (shapeState2.strokeColor != valueOf) {
-            shapeState2.strokeColor = valueOf;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applySurfaceStroke(materialShapeDrawable2);
         // Mask layer; it shares the shape so the ripple is clipped to the button's outline.
         ButtonShapeDrawable materialShapeDrawable3 = new ButtonShapeDrawable(this.shapeAppearance);
         this.backgroundLayer = materialShapeDrawable3;
@@ -248,11 +275,10 @@
 
     /**
      * Re-applies stroke width and color to the main layer and, only when that layer exists, to the
-     * under-layer. The surface color is resolved only when useMaterialThemeColors is set and is
-     * otherwise 0.
+     * under-layer. The under-layer uses surfaceStrokeColor when set; otherwise the surface color is
+     * resolved only when useMaterialThemeColors is set and is otherwise 0.
      */
     public final void updateTint() {
-        int resolveColor = 0;
         ButtonShapeDrawable contentLayer = getContentLayer(false);
         ButtonShapeDrawable contentLayer2 = getContentLayer(true);
         if (contentLayer != null) {
@@ -265,17 +291,7 @@
                 contentLayer.onStateChange(contentLayer.getState());
             }
             if (contentLayer2 != null) {
-                if (this.useMaterialThemeColors) {
-                    resolveColor = ThemeUtils.resolveColor(this.button, R.attr.colorSurface);
-                }
-                ShapeState shapeState2 = contentLayer2.shapeState;
-                shapeState2.strokeWidth = this.strokeWidth;
-                contentLayer2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(resolveColor);
-                if (shapeState2.strokeColor != valueOf) {
-                    shapeState2.strokeColor = valueOf;
-                    contentLayer2.onStateChange(contentLayer2.getState());
-                }
+                applySurfaceStroke(contentLayer2);
             }
         }
     }
